The prepaid-claim statistics record holds its four amounts (arrears total, earlier prepaid difference, prepaid sum, prepaid total) and its CNY and USD exchange rates only as text. Anyone who needs a figure in yuan or dollars has to parse and multiply the strings, and decide alone what a blank or zero rate means. The record should offer each amount as an exact number and converted into CNY and USD, rounded to two decimals. A missing amount or unusable rate must not look like zero, and malformed text should name its field. Existing text getters, setters and stored values must stay as they are.

The record carries everything needed to express a prepaid claim in yuan or dollars: four amounts in the claim's own currency, and the month's rates to CNY and USD. Yet each of these comes out only as a String that has passed through Str.rightTrim. The comment in setCNYExchRate says it outright: rates, like amounts, are text, and no numeric parsing happens in the class. So the conversion that the two rate fields exist for has no home here.

That leaves each piece of code that wants a converted figure to do the same small job: parse two strings, multiply, round, and choose an answer for a blank. Those choices are easy to make differently in two places. A report that treats a blank rate as zero shows a claim of nothing, while one that treats it as one shows a foreign amount as if it were yuan. Both look like ordinary figures on a page, which is what makes them harmful.

I want the record to answer the question itself. Each of the four amounts gets three additional reads: the plain number, the CNY figure and the USD figure. The two rates get a numeric read as well, because the conversions need it and because a caller with an unusual total to compute should not go back to parsing text.

The obvious alternative is to turn the fields themselves into numbers. I reject that. DBStatLprepay extends this class and binds values such as getCNYExchRate through setString, so the text form is what reaches the database. Changing the field type, or even normalising the text on the way in, could alter what is stored, for instance by changing trailing zeros. Leaving the text alone and computing on demand keeps the existing getters and setters returning and storing what they do today.

Computing on demand also means no new fields. The copy in setSchema ends with a warning that any added field needs its own line there or it keeps its old value after a copy. Since the numbers are derived from the text at each call, they follow a copy or a later setter call automatically, and there is no second representation to fall out of step.

For the number type I choose BigDecimal over double. These are money amounts, and the text already holds an exact decimal; going through binary floating point would introduce small errors precisely where halves are being rounded. The plain numeric read keeps whatever scale the text has. Only the converted figures are rounded, to two places with HALF_UP, which is the rounding people normally expect of a money figure.

Rounding each record has one consequence. Adding many rounded conversions can differ by a few hundredths from converting a grand total. A caller who needs the latter can add the plain numbers and multiply by the numeric rate, since neither of those is rounded. I prefer that to returning unrounded conversions, which would push the rounding decision back onto every reader.

A blank amount gives null, not zero. Zero is a real value here and a missing figure is a different fact, so the caller has to be able to tell them apart. A conversion gives null when either the amount or the rate is missing. It also gives null when the rate is zero or negative: no currency has such a rate, and a zero most likely means that nobody filled it in. The numeric rate read itself still reports the zero, so the data is not hidden.

Text that is neither blank nor a number is a different matter. Returning null there would disguise damaged data as missing data, so it throws NumberFormatException. BigDecimal's own exception may carry little or no message, and with several text fields on one record the first question is which one is bad, so I put the field name and the offending text in the message. This happens only in the new reads; the text getter still hands back the same string without complaint.

Take a record with SumPrePaid "1250.50" and CNYExchRate "6.8275". Today the caller receives those two strings and nothing else. With the new reads the plain number is 1250.50 and the CNY figure is 8537.79, from an exact product of 8537.78875. If USDExchRate on the same record is "0", the USD figure is null instead of 0.00. If SumArrearage holds "1,250.50", its text getter returns that as before, while its numeric read throws with the message "SumArrearage is not a number: 1,250.50".

The direction and unit of the rates need care. The field comments describe a rate for exchanging foreign currency into yuan or dollars, and I read that as the amount received for one unit of the record's currency. Some published tables quote per hundred units, so whoever fills these columns should be checked before a report relies on the figures. I state the per-unit reading beside the fields so that the assumption is on record where it matters.

I also leave the currency code out of the decision. It is tempting to skip the multiplication when a record is already in yuan, but that would require knowing which code the data uses for yuan, and that is not something to guess. A yuan record converts properly if its CNY rate is "1", and gives null if that rate is blank. A null prompts a question; a wrong guess would not. The day counts stay text only, since they take no part in a conversion.

Two comments need attention. The claim that no numeric parsing happens in this class stops being true, so it has to speak only of the setter, and the header should mention that numbers can now be read. There is also serialization: the file imports Serializable, and unless the class fixes its own version id, new public methods change the computed one. The serialized fields stay the same, but it still has to be checked whether saved instances are expected to survive an upgrade.

Tests should pin the conversion above and an exact half: "10.00" at "0.1245" is 1.245 and must become 1.25. They should cover a blank amount, a blank rate, a zero rate and a negative rate, all giving null, and an amount of "0" with a usable rate giving 0.00. A malformed amount should throw with its field name in the message. Finally, the text getters should return the same strings before and after the numeric reads, and a record filled through setSchema should convert to the same figures as its source.

@@ -4,7 +4,9 @@
  * Str.rightTrim, and each getter applies Str.rightTrim again on the way out. The three date fields
  * instead go through ChgDate.toFormat and are cut to their first ten characters. setSchema
  * overwrites every field of this object by calling another instance's getters, so the only order
- * it needs is that the source is filled first.
+ * it needs is that the source is filled first. The four amounts and the two exchange rates can
+ * also be read as numbers, and the amounts converted into CNY or USD; those figures are worked out
+ * from the text on each call and are never stored.
  */
 package com.sylarix.anarep.schema;
 
@@ -12,6 +14,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ClassName: StatLprepaySchema </p>
@@ -70,9 +74,9 @@
     private String RiskCategory;
     /** 分保险种 */
     private String RiskCategoryF;
-    /** 当月外币兑换人民币汇率 */
+    /** 当月外币兑换人民币汇率，折算时按一单位原币对应的人民币金额使用 */
     private String CNYExchRate;
-    /** 当月外币兑换美元汇率 */
+    /** 当月外币兑换美元汇率，折算时按一单位原币对应的美元金额使用 */
     private String USDExchRate;
     /** 分保比例 */
     private String RetentionRate;
@@ -196,6 +200,33 @@
     }
 
     /**
+     * 欠款总额（数值）
+     *
+     * @return the amount in the record's own currency, or null when the field is blank
+     */
+    public BigDecimal getSumArrearageValue() {
+        return toNumber("SumArrearage", getSumArrearage());
+    }
+
+    /**
+     * 欠款总额（折人民币）
+     *
+     * @return the amount in CNY, or null when the amount or a usable CNY rate is missing
+     */
+    public BigDecimal getSumArrearageCNY() {
+        return convert(getSumArrearageValue(), getCNYExchRateValue());
+    }
+
+    /**
+     * 欠款总额（折美元）
+     *
+     * @return the amount in USD, or null when the amount or a usable USD rate is missing
+     */
+    public BigDecimal getSumArrearageUSD() {
+        return convert(getSumArrearageValue(), getUSDExchRateValue());
+    }
+
+    /**
      * 上前赔差额
      */
     public void setSumBeforePrePaid(String aSumBeforePrePaid) {
@@ -207,6 +238,33 @@
     }
 
     /**
+     * 上前赔差额（数值）
+     *
+     * @return the amount in the record's own currency, or null when the field is blank
+     */
+    public BigDecimal getSumBeforePrePaidValue() {
+        return toNumber("SumBeforePrePaid", getSumBeforePrePaid());
+    }
+
+    /**
+     * 上前赔差额（折人民币）
+     *
+     * @return the amount in CNY, or null when the amount or a usable CNY rate is missing
+     */
+    public BigDecimal getSumBeforePrePaidCNY() {
+        return convert(getSumBeforePrePaidValue(), getCNYExchRateValue());
+    }
+
+    /**
+     * 上前赔差额（折美元）
+     *
+     * @return the amount in USD, or null when the amount or a usable USD rate is missing
+     */
+    public BigDecimal getSumBeforePrePaidUSD() {
+        return convert(getSumBeforePrePaidValue(), getUSDExchRateValue());
+    }
+
+    /**
      * 阻断天数
      */
     public void setBlockUpTimes(String aBlockUpTimes) {
@@ -229,6 +287,33 @@
     }
 
     /**
+     * 预付赔款（数值）
+     *
+     * @return the amount in the record's own currency, or null when the field is blank
+     */
+    public BigDecimal getSumPrePaidValue() {
+        return toNumber("SumPrePaid", getSumPrePaid());
+    }
+
+    /**
+     * 预付赔款（折人民币）
+     *
+     * @return the amount in CNY, or null when the amount or a usable CNY rate is missing
+     */
+    public BigDecimal getSumPrePaidCNY() {
+        return convert(getSumPrePaidValue(), getCNYExchRateValue());
+    }
+
+    /**
+     * 预付赔款（折美元）
+     *
+     * @return the amount in USD, or null when the amount or a usable USD rate is missing
+     */
+    public BigDecimal getSumPrePaidUSD() {
+        return convert(getSumPrePaidValue(), getUSDExchRateValue());
+    }
+
+    /**
      * 预付赔款总额
      */
     public void setSumTotalPrepaid(String aSumTotalPrepaid) {
@@ -237,6 +322,33 @@
 
     public String getSumTotalPrepaid() {
         return Str.rightTrim(SumTotalPrepaid);
+    }
+
+    /**
+     * 预付赔款总额（数值）
+     *
+     * @return the amount in the record's own currency, or null when the field is blank
+     */
+    public BigDecimal getSumTotalPrepaidValue() {
+        return toNumber("SumTotalPrepaid", getSumTotalPrepaid());
+    }
+
+    /**
+     * 预付赔款总额（折人民币）
+     *
+     * @return the amount in CNY, or null when the amount or a usable CNY rate is missing
+     */
+    public BigDecimal getSumTotalPrepaidCNY() {
+        return convert(getSumTotalPrepaidValue(), getCNYExchRateValue());
+    }
+
+    /**
+     * 预付赔款总额（折美元）
+     *
+     * @return the amount in USD, or null when the amount or a usable USD rate is missing
+     */
+    public BigDecimal getSumTotalPrepaidUSD() {
+        return convert(getSumTotalPrepaidValue(), getUSDExchRateValue());
     }
 
     /**
@@ -445,8 +557,8 @@
      * 当月外币兑换人民币汇率
      */
     public void setCNYExchRate(String aCNYExchRate) {
-        // Exchange rates, like the amount fields, are kept as text after Str.rightTrim; no numeric
-        // parsing or range check happens in this class.
+        // Exchange rates, like the amount fields, are kept as text after Str.rightTrim; the setter
+        // does no numeric parsing or range check, that is left to the numeric getters.
         CNYExchRate = Str.rightTrim(aCNYExchRate);
     }
 
@@ -455,6 +567,15 @@
     }
 
     /**
+     * 当月外币兑换人民币汇率（数值）
+     *
+     * @return the rate as recorded, zero included, or null when the field is blank
+     */
+    public BigDecimal getCNYExchRateValue() {
+        return toNumber("CNYExchRate", getCNYExchRate());
+    }
+
+    /**
      * 当月外币兑换美元汇率
      */
     public void setUSDExchRate(String aUSDExchRate) {
@@ -463,6 +584,15 @@
 
     public String getUSDExchRate() {
         return Str.rightTrim(USDExchRate);
+    }
+
+    /**
+     * 当月外币兑换美元汇率（数值）
+     *
+     * @return the rate as recorded, zero included, or null when the field is blank
+     */
+    public BigDecimal getUSDExchRateValue() {
+        return toNumber("USDExchRate", getUSDExchRate());
     }
 
     /**
@@ -519,4 +649,32 @@
         RetentionRate = aSchema.getRetentionRate();
     }
 
+    /**
+     * Reads one text field as an exact decimal. Blank text gives null, so a missing figure is not
+     * mistaken for zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String aFieldName, String aText) {
+        if (aText == null || aText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aText.trim());
+        } catch (NumberFormatException e) {
+            // Names the field, because the exception from BigDecimal does not.
+            throw new NumberFormatException(aFieldName + " is not a number: " + aText);
+        }
+    }
+
+    /**
+     * Multiplies an amount by a rate per one unit of its currency and rounds half up to two
+     * decimals. A missing amount or rate gives null, and so does a rate of zero or less, which
+     * cannot be a real exchange rate.
+     */
+    private static BigDecimal convert(BigDecimal aAmount, BigDecimal aRate) {
+        if (aAmount == null || aRate == null || aRate.signum() <= 0) {
+            return null;
+        }
+        return aAmount.multiply(aRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
